The compact event card only shows an earthquake's coordinates when the event has no place name. Once there is a place name, the latitude and longitude are lost, and a name such as "near coast" says little about where the epicentre is. Let a screen that uses the card ask for the coordinates to appear under the place name. The card must stay the same height, so a long name may take less room in that case. Events without a place name must not show the coordinates twice. Existing uses of the card must look and compile as they do today.

The card computes a single `location` string and passes it to `textStyles.Title`. That string is `event.place` with its first character upper-cased, or, when `place` is null, the text built from `event.latitude` and `event.longitude`. The elvis operator makes the two exclusive, so an event with a place name never shows its coordinates. The data is already on the event and the wording already exists. What is missing is a way for the caller to ask for both.

I want this to be opt-in. The card is compact, and a fourth line of text on every card would change how it looks wherever it is used. The choice also belongs to the screen and not to the event, so a Boolean named `showCoordinates` is enough. I am not reading it from the user's preferences, because the KDoc on the function says that it deliberately takes only the unit of measure and not the whole preference model. A plain parameter keeps that intact.

Where the parameter goes needs some care. `onActionTap` is the last parameter today, so a caller can pass it either as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter `showEventDetailsForUnit` exactly as it is declared and have it delegate with `showCoordinates = false`. The card body moves under an overload with five parameters, where `showCoordinates` has no default. Both calling styles keep resolving to the old signature, and a screen that wants the extra line names the new argument.

Inside the body, the coordinates text is now needed in two places: as the title when there is no name, and as the extra line when there is one. I build it once, next to the formatter, as `coordinates`, with the same "lat" and "lon" wording as now, so the two uses cannot drift apart. The price is that two numbers are formatted on each composition even when the result is not shown. The formatter object is already created on every composition, so I accept that small cost in exchange for simpler code. The comment saying that the formatter is only used without a place name becomes false, so it has to change too.

The upper-cased name moves up to the same spot as `place`, because both the title row and the new line after it depend on whether it is null. The conversion itself is unchanged: only the first character, with `Locale.ROOT`. A second value, `coordinatesBelowPlace`, is true only when the caller asked for coordinates and `place` is not null. That one condition controls both the extra label and the title's line limit, so they always agree.

The height is the real constraint. The column fills the card and spreads its rows evenly, and the card is meant to keep a fixed height whichever optional lines are present. An extra line on top of a title with two lines would probably squeeze the distance and depth row on small screens. So the title is limited to one line when the coordinates are shown beneath it, and it keeps its limit of two otherwise. A long name is then cut earlier, which is a fair trade because the screen has explicitly asked for the precise position.

For the line itself I considered wrapping the title and the coordinates in a nested column beside the magnitude. That would align the two texts, but it would change the structure of the title row for every card, including those that never use the option. Instead I place the label directly in the outer column, after the title row, using `textStyles.Label` with a single line and the normal text colour. The default layout then has exactly the same children as before.

Take an event whose place is "near coast". Today the title reads "Near coast" with up to two lines, and the coordinates appear nowhere. Through the existing signature that stays true. With `showCoordinates = true`, the title reads "Near coast" on at most one line, and a label below it has the form "<lat> lat, <lon> lon", with the numbers written by the same formatter.

Now take an event whose place is null. Today the title is the coordinates text, with up to two lines. With the option on, `coordinatesBelowPlace` is false, so the title is still the coordinates text with two lines allowed, and no second copy follows. An empty, non-null place gives an empty title today, and I leave that alone. With the option on, the coordinates line still appears beneath it, which is at least useful.

A Compose UI test should pin down four cases: place present or null, each with the option on and off. The coordinates text should appear exactly once in every case except a named event with the option off, where it should not appear at all. It is also worth calling the function once with a trailing lambda and once with four positional arguments, so that the compatibility of the old signature is checked by the compiler. The title limit is best checked with a name long enough to wrap.

@@ -3,7 +3,8 @@
  * ago an earthquake happened, its magnitude, its location, its distance and its depth. The
  * function reads the event fields once per composition and turns them into strings. It builds the
  * age text, the location (falling back to coordinates), and the distance and depth converted to
- * the user's unit. It then lays these out in a column of three rows. Colours and sizes come from
+ * the user's unit. It then lays these out in a column of three rows, with an optional line of
+ * coordinates under the place name. Colours and sizes come from
  * `currentAppDimens()` and `currentSizes()`, and the spacing uses the `Compact*` variants of the
  * spacers.
  */
@@ -45,6 +46,27 @@
     unitOfMeasure: UserPreferenceModel.UnitOfMeasure,
     onActionTap: () -> Unit
 ) {
+    showEventDetailsForUnit(
+        modifier = modifier,
+        event = event,
+        unitOfMeasure = unitOfMeasure,
+        showCoordinates = false,
+        onActionTap = onActionTap
+    )
+}
+
+/**
+ * Draws the same card and, when [showCoordinates] is true, adds the coordinates under the place
+ * name. An event without a place name already has them as its title, so nothing is added there.
+ */
+@Composable
+fun showEventDetailsForUnit(
+    modifier: Modifier,
+    event: EarthquakeModel,
+    unitOfMeasure: UserPreferenceModel.UnitOfMeasure,
+    showCoordinates: Boolean,
+    onActionTap: () -> Unit
+) {
 
     val textStyles = AppComposables.Text.caption
 
@@ -61,9 +83,15 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // A new coordinate formatter is created on each composition. It is only used when the
-        // event has no place name.
+        // A new coordinate formatter is created on each composition. The coordinates are the title
+        // when the event has no place name, and an optional extra line when it has one.
         val format: NumberFormat = CoordinateNumberFormat()
+        val coordinates =
+            "${format.format(event.latitude)} lat, ${format.format(event.longitude)} lon"
+        // Only the first character is upper-cased, using `Locale.ROOT` so the result does not
+        // depend on the device language. For example, "near coast" becomes "Near coast".
+        val place = event.place?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val coordinatesBelowPlace = showCoordinates && place != null
         // The result can be null, and the label row below is then skipped. `idLabel` passes the
         // localized "now" text in for `formatTimeAgo` to use.
         val timeAgo = formatTimeAgo(
@@ -72,7 +100,7 @@
             idLabel = stringResource(R.string.informative_text_now))
 
         // The column fills the whole card height and spreads its rows evenly, so the card keeps a
-        // fixed height whether or not the age label is shown.
+        // fixed height whether or not the age label and the coordinates line are shown.
         Column(
             modifier = Modifier
                 .fillMaxHeight(1f)
@@ -102,21 +130,25 @@
             ) {
                 magnitudeWidget(event.magnitude, isRegionEvent = false)
                 Spacers.horizontal.CompactMagnitudeGap()
-                // Only the first character is upper-cased, using `Locale.ROOT` so the result does
-                // not depend on the device language. For example, "near coast" becomes "Near
-                // coast". A null place produces "<lat> lat, <lon> lon", formatted with the
-                // coordinate formatter.
-                val location = (event.place?.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
-                    ?: "${format.format(event.latitude)} lat, ${format.format(event.longitude)} lon")
-
+                // The title gives up its second line when the coordinates line below needs the
+                // room, because the card height is fixed.
                 textStyles.Title(
-                    text = location,
+                    text = place ?: coordinates,
                     modifier = Modifier.fillMaxWidth(1f),
-                    maxLines = 2,
+                    maxLines = if (coordinatesBelowPlace) 1 else 2,
                     color = currentAppDimens().textColor,
                     )
+            }
+
+            if (coordinatesBelowPlace) {
+                textStyles.Label(
+                    text = coordinates,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 16.dp),
+                    maxLines = 1,
+                    color = currentAppDimens().textColor
+                )
             }
 
             Row(
